CreateTransactionInfo can marshal a request that its own schema rejects. The schema marks requestXferExpiration and requestXferExpirationMagnitude as mandatory. Both are held as nullable Integer values, so if a request is built without them, JAXB quietly leaves those elements out of the XML. The server then receives an invalid request, and nothing on the client side flags it.

Every mandatory scalar element should always appear in the marshalled document, the way the boolean flags already do. requestNotify should also be declared required, to match the schema fragment this class documents.

The class uses field access, so JAXB takes the elements straight from the protected fields, in the order given by propOrder. The two expiration fields, requestXferExpiration and requestXferExpirationMagnitude, are declared as boxed Integer and annotated with @XmlElement(required = true). The comment above them already says the awkward part: because the type is boxed, null is possible, and JAXB omits a null element on output even though required is set. The required flag only describes the schema. At marshal time it does not force the element to appear.

That gap is the bug. The schema fragment in the class Javadoc lists both expiration elements without minOccurs="0", so they are mandatory. ObjectFactory simply calls new CreateTransactionInfo(), which leaves both fields at null. Unless the caller remembers to call both setters, the document is missing at least one expiration element, and the receiving service sees a request that fails its own schema. Nothing on the client side catches this, because marshalling succeeds without complaint.

Here is an example. Take an instance built with a creator, a template and one recipient, but whose parameter list never includes the expiration entries. Today the marshalled output goes straight from requestNotifyOnDownloadOfAllFilesByOneReceiver to the closing tag, with no requestXferExpiration and no requestXferExpirationMagnitude. After the fix the same instance produces a requestXferExpiration element containing 0 and a requestXferExpirationMagnitude element containing 0, in the positions propOrder gives them. With the expiration parameter set to "7", the caller in WebRequest passes Integer.parseInt("7"), and the output shows 7 both before and after. A correctly built request is unchanged.

The boolean flags in the same class already follow the right pattern. They are primitives marked required. The comment on them says that required has no null case to enforce and that an unset flag is sent as false. I want the expiration values to behave the same way, so I am changing both fields to int. A primitive field is always marshalled, and an unset value goes out as 0 instead of disappearing. The Integer and int types both map to the same schema type for JAXB, so the element name, position and textual form of a set value do not change.

I considered the alternatives the code suggests. One is to keep Integer and make the setters reject null. That does not help the common case, where the setter is never called at all and the field just stays null from construction. Another is to make the getter return a default when the field is null. Under XmlAccessType.FIELD the getter plays no part in marshalling, so the XML would still be missing the element. A third is to initialise the Integer fields to a non-null value. That works for marshalling, but it keeps a nullable type whose null state is exactly the bug, and anyone can set it back to null. The primitive type closes the hole completely and is consistent with the flags.

Changing the field type means the accessors change too. getRequestXferExpiration and getRequestXferExpirationMagnitude now return int, and the matching setters take int. The only known caller builds the request in WebRequest and passes Integer.parseInt(p.value) to each setter. That expression is already an int, so the call compiles as it does today and now skips the autoboxing. Any other code that reads the getters into an Integer still compiles through autoboxing. Code that passes an Integer into a setter still compiles too, but a null Integer would now throw when it is unboxed instead of being stored. That is the intended tightening. A null there would otherwise produce an invalid document.

The Javadoc on those four accessors currently says "possible object is Integer" and "allowed object is Integer", which would become false. I am rewriting those blocks in the plain style the boolean accessors use, a one-line description with no @return or @param object note. The field comment also has to change. It currently explains that null stays possible and that the element is omitted, and both statements stop being true. The new comment says the schema requires both elements, that they are primitives like the flags, and that an unset value is sent as 0.

The same schema fragment also lists requestNotify without minOccurs="0", yet it is the one scalar here that lacks @XmlElement(required = true). As a primitive boolean it is already always written, so the marshalled bytes do not change. But the annotation determines what JAXB reports as the model, and what a schema generated from this class would say. Marking it required brings it in line with the fragment and with every other mandatory scalar in the class. Its comment stays accurate: it is still always written, and it still reads as false when the element is absent.

Unmarshalling shifts slightly as well. A document that lacks either expiration element used to leave the field null. Now it leaves it at 0. Nothing in the known callers reads these values back, and a document like that was invalid against the schema in the first place, so a zero default is an acceptable result. It is the same outcome the boolean flags already give for an absent element.

I am deliberately leaving the two list properties alone. They are also marked required, and an empty list also writes no elements. But there is no sensible default recipient or file to invent, so that case needs validation by whoever builds the request, not a change of type. This change is scoped to the mandatory scalar elements, where a zero or false default is a well-defined value.

A test should marshal a freshly constructed instance and assert that both requestXferExpiration and requestXferExpirationMagnitude appear, each with text 0, after the download-notification flags and in propOrder sequence. A second case sets both to 7 and 2 and checks those exact values. A third unmarshals a document without the expiration elements and checks that both getters return 0. It is also worth asserting that requestNotify is always present in the output whether or not its setter was called.

The element names, their order, the root element name and the meaning of set values all stay as they are, so the wire format a server relies on does not change for any request that was already valid. The only observable differences are that previously missing mandatory elements now appear with 0, and that the expiration accessors use int instead of Integer.

@@ -72,7 +72,8 @@
 	@XmlElement(required = true)
 	protected String requestCreator;
 	// This is a primitive boolean, so it is always written on output and reads as false when the
-	// element is absent.
+	// element is absent. The schema requires it, so it is marked required like the other flags.
+	@XmlElement(required = true)
 	protected boolean requestNotify;
 	// Optional in the schema, so a null subject or message body is left out of the XML.
 	protected String requestSubject;
@@ -104,12 +105,13 @@
 	protected boolean requestNotifyOnDownloadOfAllFilesByAllReceivers;
 	@XmlElement(required = true)
 	protected boolean requestNotifyOnDownloadOfAllFilesByOneReceiver;
-	// This is a boxed Integer rather than an int, so null stays possible, and JAXB omits a null
-	// element on output even though required is set.
-	@XmlElement(required = true)
-	protected Integer requestXferExpiration;
-	@XmlElement(required = true)
-	protected Integer requestXferExpirationMagnitude;
+	// The schema requires both expiration elements. They are primitives like the flags above, so
+	// they are always written on output, and an unset value is sent as 0 rather than silently
+	// dropped from the document.
+	@XmlElement(required = true)
+	protected int requestXferExpiration;
+	@XmlElement(required = true)
+	protected int requestXferExpirationMagnitude;
 
 	/**
 	 * Gets the value of the requestCreator property.
@@ -420,42 +422,32 @@
 	/**
 	 * Gets the value of the requestXferExpiration property.
 	 * 
-	 * @return possible object is {@link Integer }
-	 * 
-	 */
-	public Integer getRequestXferExpiration() {
+	 */
+	public int getRequestXferExpiration() {
 		return requestXferExpiration;
 	}
 
 	/**
 	 * Sets the value of the requestXferExpiration property.
 	 * 
-	 * @param value
-	 *            allowed object is {@link Integer }
-	 * 
-	 */
-	public void setRequestXferExpiration(final Integer value) {
+	 */
+	public void setRequestXferExpiration(final int value) {
 		this.requestXferExpiration = value;
 	}
 
 	/**
 	 * Gets the value of the requestXferExpirationMagnitude property.
 	 * 
-	 * @return possible object is {@link Integer }
-	 * 
-	 */
-	public Integer getRequestXferExpirationMagnitude() {
+	 */
+	public int getRequestXferExpirationMagnitude() {
 		return requestXferExpirationMagnitude;
 	}
 
 	/**
 	 * Sets the value of the requestXferExpirationMagnitude property.
 	 * 
-	 * @param value
-	 *            allowed object is {@link Integer }
-	 * 
-	 */
-	public void setRequestXferExpirationMagnitude(final Integer value) {
+	 */
+	public void setRequestXferExpirationMagnitude(final int value) {
 		this.requestXferExpirationMagnitude = value;
 	}
 
